The instruction screen tests check only how many rows each opcode table has, not what the rows say. A description could show its mnemonics next to the wrong opcodes, shifted by a row, or with an opcode that is not a valid byte, and every test would still pass. The same opcode could also be listed under two mnemonics while the total stays at 246. The tests should confirm that each table row shows the matching mnemonic and opcode, that every opcode is a two-digit hex byte, and that no opcode appears twice in the instruction set.

Today `everyMnemonicFillsItsOpcodeTable` taps each of the 80 list entries through `open` and makes three checks on the resulting `InstructionDescription`. The `mnemonic` field must match the list entry. `mnemonics.length` must equal `opCodes.length`. The `tableOpCode` layout must hold `1 + mnemonics.length` children. After the loop the sum of all `opCodes.length` values must be 246. Only one row of one table has its content checked: row 2 of MOV, against the literal "[MOV A,B, 78]".

Row counts and totals miss content faults. If the code that fills the table paired `mnemonics[j]` with `opCodes[j + 1]`, or wrote one array twice, the child count would not change. The MOV spot check would catch this only if the fault touched that one row. If two mnemonics both listed the same opcode, and some other opcode dropped out, the total would still be 246. Nothing checks that an opcode string looks like an opcode at all. Each 8085 opcode is a single byte, so each should be exactly two hex digits.

I want one helper, called from both tests, that walks every opcode row of a description's table. For row j it builds the text it expects from the description's own arrays, as `"[" + mnemonics[j] + ", " + opCodes[j] + "]"`. It compares that with `Screens.texts(table.getChildAt(1 + j)).toString()`. This matches the format the MOV check already relies on: a flattened list of the mnemonic cell and the hex opcode cell. For MOV, row j = 1 should probably give "[MOV A,B, 78]" from both sides. The hand-written check then confirms the arrays themselves, and the helper confirms that the table shows them faithfully. I keep the literal MOV assertion, because the helper alone cannot notice if the arrays are wrong at the source. The failure message carries the mnemonic and the row index, so a failure among the 80 descriptions points straight at the broken row.

I compare against the arrays rather than a separate hard-coded table of 246 entries. Such a table would copy the resources into the test and go stale at every edit. The tie between the arrays and the view is what can break silently.

For validity and uniqueness, I turn each opcode into a string with `String.valueOf` and upper-case it with `Locale.ROOT`. An upper- and lower-case spelling of the same byte then counts as one value, and the result does not depend on the device locale. The string must match `[0-9A-F]{2}`. It is then added to a `HashSet`, and `add` returning false fails the test with the mnemonic and the repeated opcode in the message. Each failure names its cause. A final size check against 246 would report less when it fails.

`String.valueOf` works whatever element type `opCodes` has, and I use an index loop rather than an enhanced for over `Object`, so I do not need to know whether it is a primitive array. It is probably a `String[]`, since the table cell shows "78".

Take MOV under the present lines: the loop checks that 63 mnemonics pair with 63 opcodes and that there are 64 table children. Under the new lines it also reads all 63 rows and compares each with its array pair. It then checks the 63 opcodes, "78" among them, for format, and records them in the set. Take a later mnemonic that repeated one of MOV's opcodes. Today it passes as long as the counts hold. With the new lines, `distinct.add` returns false and the test fails, naming that mnemonic and the opcode. The total assertion of 246 stays as it is, and its comment gains the point that those 246 opcodes are also distinct, which fits an 8085 with 246 defined opcodes.

The change needs `assertTrue` as a static import and `HashSet`, `Locale` and `Set` from `java.util`. No check is dropped. The MOV test keeps its byte count, example and row-count assertions and calls the helper as well, so a single description is covered row by row even when only that test runs.

@@ -7,6 +7,7 @@
 package microprocessor8085.niks.microprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -35,6 +40,17 @@
         return Robolectric.buildActivity(InstructionDescription.class, intent).setup().get();
     }
 
+    /** Checks that every opcode row of the table shows the mnemonic and opcode at the same index. */
+    private static void assertRowsMatchArrays(InstructionDescription description) {
+        TableLayout table = description.findViewById(R.id.tableOpCode);
+        for (int row = 0; row < description.mnemonics.length; row++) {
+            String expected = "[" + description.mnemonics[row] + ", " + description.opCodes[row] + "]";
+            // Child 0 is the header, so opcode row j sits at child 1 + j.
+            assertEquals(description.mnemonic + " row " + row, expected,
+                    Screens.texts(table.getChildAt(1 + row)).toString());
+        }
+    }
+
     @Test
     public void tapOnMovShowsItsDescription() {
         Instruction list = Screens.openCard("Instruction", Instruction.class);
@@ -48,6 +64,8 @@
         // Child 2 is the second opcode row after the header; Screens.texts flattens its cells to
         // the mnemonic and the hex opcode.
         assertEquals("[MOV A,B, 78]", Screens.texts(table.getChildAt(1 + 1)).toString());
+        // Every other MOV row must show the same pairing as the arrays behind the table.
+        assertRowsMatchArrays(mov);
     }
 
     @Test
@@ -56,14 +74,23 @@
         String[] mnemonics = list.getResources().getStringArray(R.array.instructions);
         assertEquals(80, mnemonics.length);
         int opcodes = 0;
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < mnemonics.length; i++) {
             InstructionDescription description = open(list, i);
             assertEquals(mnemonics[i], description.mnemonic);
             assertEquals(mnemonics[i], description.mnemonics.length, description.opCodes.length);
             assertEquals(mnemonics[i], 1 + description.mnemonics.length, ((TableLayout) description.findViewById(R.id.tableOpCode)).getChildCount());
+            assertRowsMatchArrays(description);
+            for (int j = 0; j < description.opCodes.length; j++) {
+                String hex = String.valueOf(description.opCodes[j]).toUpperCase(Locale.ROOT);
+                // Every 8085 opcode is a single byte written as two hex digits.
+                assertTrue(mnemonics[i] + " has opcode " + hex, hex.matches("[0-9A-F]{2}"));
+                assertTrue(mnemonics[i] + " repeats opcode " + hex, distinct.add(hex));
+            }
             opcodes += description.opCodes.length;
         }
         // The opcode total across all 80 mnemonics; changing any opcode array changes this count.
+        // The loop above has already checked that these 246 opcodes are all distinct.
         assertEquals(246, opcodes);
     }
 }
